The follower auto keeps attacking with a skill that is still cooling down. The attack, or the self-cast for a buff, goes out on every tick whether the skill is ready or not. Only the bookkeeping (last use time, the activated flag and the skill message) waits for the cooldown. As a result, the client spams the server with attacks it cannot perform, at the pace of the tick. The auto should send a skill only once its cooldown has passed. While it waits, it should still keep the character moving into range of the target.

Each tick in mode 33, the auto settles on one skill. That is either the current auto skill or a buff picked from the skill list. Then, inside the labelled attack block, it fires that skill. A type 2 skill goes straight to useSelfSkill. For anything else it looks for a character or a mob near the follower, walks closer if the target is outside rangeX or rangeY, selects the skill and calls sendAttack. Only after that does it look at the cooldown. It compares System.currentTimeMillis() minus skill.lastUseTime with skill.cooldown, and only when the cooldown has passed does it stamp lastUseTime, set activated and show the message.

The cooldown test therefore guards the wrong thing. It decides whether the use gets recorded, not whether the use happens. Take a skill with a cooldown of 1000 that was last used 500 ms ago. The tick still selects it and sends the attack. The test then fails and nothing is recorded. Half a second later the same thing happens again. The server gets an attack on every tick for a skill the client itself says is not ready. On the client side, lastUseTime only moves once a full cooldown has gone by, so the auto's own view of when the skill was used drifts away from what it actually sent.

The fix is to decide readiness once, before the attack block, and let that flag gate every send. I compute it from the same expression the bookkeeping uses today: the current time minus lastUseTime, at least cooldown. That way the meaning of "ready" does not change, only where it is applied. I store the time in a local long, and I have to be careful with the name. Further down, the HP potion check declares an int named now inside a nested block, and Java forbids that declaration if an enclosing scope already has a local with the same name. So the new local gets a different name, nowMillis.

There are three sends to gate. In the self-cast branch, the check comes before useSelfSkill. If the skill is not ready, the tick leaves the attack block. In the character and mob branches, I want to keep the walk toward the target, because a character that stands still while waiting wastes the cooldown and arrives late. So the check goes after the movement and before selectSkill. When the skill is not ready, the tick breaks out of the attack block just as it already does when no mob is found. The potion checks after the block still run, so waiting on a cooldown never stops HP or MP potions.

With every send gated, the bookkeeping no longer needs its own condition. Any path that reaches it has just sent a ready skill. So it stamps lastUseTime, sets activated and shows the message unless AutoManager.muted is set. I keep System.currentTimeMillis() for the stamp rather than reusing nowMillis. Moving to a character sleeps for 100 ms, so the fresh time is closer to the moment the attack actually went out. The old comment above that block describes a case where the use is sent but not recorded, which will no longer happen. I rewrite it to say what now holds.

I considered leaving the late check in place and only adding the early ones. But a second, slightly later time comparison could in principle disagree with the first by a few milliseconds. In that case a skill would be sent yet left unstamped, which is the same drift again. A single decision per tick avoids that. I also considered asking the skill's isCoolingDown instead of the arithmetic. However, I cannot be sure it reads the same fields, and the arithmetic is what the tick already trusts. So I keep the arithmetic.

Edge cases. A skill never used, with lastUseTime of 0, or a cooldown of 0, is ready at once, same as today. If the tick found no target at all, nothing changes: it still leaves the block without touching the skill. A buff chosen by the scan is ready as a rule, since the scan probably already skips skills on cooldown. The readiness is computed after the scan, so it belongs to whichever skill was finally chosen. Callers only construct the task and hand it to AutoManager.start, so nothing outside this class sees a difference except the traffic.

Take the example values again: a cooldown of 1000 and a last use 500 ms ago, with a mob 70 pixels away in x and a rangeX of 60. Today the character walks to the mob, selects the skill and sends an attack, and lastUseTime stays put. With the change it still walks to the mob, then stops short of selectSkill and sendAttack. It only checks the potions. If instead the last use was 1200 ms ago, both versions walk, select, send, stamp the time and show the message.

A test should drive the tick with a stubbed Service and a fixed skill whose lastUseTime is recent. It should check that no sendAttack or useSelfSkill call happens while the character still moves toward a distant target. Then it should advance past the cooldown and check exactly one send, along with the updated lastUseTime. A third case should confirm that an HP potion is still used on a tick where the attack is held back.

@@ -100,10 +100,19 @@
 						}
 					}
 				}
+				// The chosen skill may only be sent once its cooldown in milliseconds has passed
+				// since lastUseTime; while it is still cooling down the character keeps moving
+				// toward its target but nothing is sent this tick.
+				long nowMillis = System.currentTimeMillis();
+				boolean ready = nowMillis - skill.lastUseTime >= skill.cooldown;
 				attack: {
 					// A skill of template type 2 is cast on self; for any other type, a target is
 					// searched for.
 					if (skill.template.type == 2) {
+						if (!ready) {
+							// A buff still cooling down is not cast again this tick.
+							break attack;
+						}
 						Service.getInstance().useSelfSkill();
 					} else {
 						Char foundChar;
@@ -145,6 +154,11 @@
 								try {
 									moveToChar(targetChar);
 								} catch (InterruptedException e) {}
+							}
+							if (!ready) {
+								// Moving into range still happens, but the attack waits until the
+								// skill has cooled down.
+								break attack;
 							}
 							Service.getInstance().selectSkill(skill.template.id);
 							// The shared lists are cleared so that only this one target is sent; 2
@@ -188,6 +202,11 @@
 											|| MathUtil.abs(myChar.y - targetMob.y) > skill.rangeY)) {
 								moveToMob(targetMob);
 							}
+							if (!ready) {
+								// Same as for characters: approach the mob, but send nothing while
+								// the skill is cooling down.
+								break attack;
+							}
 							Service.getInstance().selectSkill(skill.template.id);
 							AutoTask.targetMobs.removeAllElements();
 							AutoTask.targetChars.removeAllElements();
@@ -195,15 +214,12 @@
 							Service.getInstance().sendAttack(AutoTask.targetMobs, AutoTask.targetChars, 1);
 						}
 					}
-					// The skill is marked used only once its cooldown in milliseconds has passed
-					// since lastUseTime; with a cooldown of 1000 and a use 500 ms ago, nothing
-					// changes.
-					if (System.currentTimeMillis() - skill.lastUseTime >= skill.cooldown) {
-						skill.lastUseTime = System.currentTimeMillis();
-						skill.activated = true;
-						if (!AutoManager.muted) {
-							myChar.showMessage(GameWorld.skillMessages[skill.template.id], 0);
-						}
+					// Only a ready skill that was just sent gets here, so it is always marked used;
+					// with a cooldown of 1000 and a use 500 ms ago, the tick never reaches this.
+					skill.lastUseTime = System.currentTimeMillis();
+					skill.activated = true;
+					if (!AutoManager.muted) {
+						myChar.showMessage(GameWorld.skillMessages[skill.template.id], 0);
 					}
 				}
 				// Integer math sets the threshold: max 250 at 30 percent gives 75, so MP of 74 or
